The read endpoints for work intervals, get and list, each carry their own copy of the same presentation steps: the system-name lookup, the day-only formatting of both effect dates and the minute-precision formatting of the creation time. The add and update endpoints likewise repeat the same model-to-entity copying. Any change to a date format or to how the system name is resolved has to be made twice and can drift between the two screens. The single-record view and the paged list should show every field the same way, with no change to what either returns today.

The proxy has two read paths that build different response types, GetResponse and ListResponse, from the same WorkInterval entity. After copying the entity's properties onto the response, both run the same four steps. If the systemId is not empty they look up the WorkSystem and set its name. If the take-effect or lose-effect date is present they replace it with a yyyy-MM-dd string. They always set the creation time as a yyyy-MM-dd HH:mm string. The list version sits inside the stream lambda, indented one level deeper, but it has the same guards, the same format strings and the same order of setter calls. The two pattern strings appear as literals six times across the two methods.

On the write side, add and update each create a fresh WorkInterval, copy the model onto it with BeanUtils.copyProperties and hand it to the service. Only the service method differs. That duplication is smaller, but it is the same kind, and the comment explaining what copyProperties does for unmatched fields only appears in add. A reader of update has to go looking for it.

The weakness is plain. The get and list screens must show intervals identically, yet nothing in the code makes them do so. If someone later decides creation time should include seconds, or that an empty systemId should show a placeholder, they have to remember both copies. The comments describing the guards also sit only in get, so the list copy reads as unexplained.

The obvious way to share the read logic would be a helper taking a common response type. But GetResponse and ListResponse live in separate json packages and, as far as this class relies on them, share no interface. I would rather not assume one or add one to generated-looking json classes. Making the helper generic over Object and calling setters by reflection would be worse. It would lose type checking, and it would invite the same silent mismatches that copyProperties already hides.

Passing the four setters as method references avoids both problems. A private fillDisplayFields method takes the entity and four Consumer<String> values: one each for the system name, take-effect time, lose-effect time and creation time. get and list each call it with response::setSystemName and the other three setters of their own response. The compiler still checks that every setter accepts a String. The date setters already receive the String from DateUtils.formatDate, so they fit. The system name setter receives whatever getSystemName returns, which is probably a String as well, given that the two are paired directly today. That needs a compile check, but no behaviour depends on it. The only new import is java.util.function.Consumer, from the standard library.

The two patterns become DAY_PATTERN and MINUTE_PATTERN constants on the class. A small formatDay helper wraps DateUtils.formatDate with the day pattern, because it is used twice inside fillDisplayFields. The minute pattern is used once, so it is passed to DateUtils.formatDate directly rather than through another wrapper.

For the write side, a private toEntity(Object model) builds the fresh entity, copies the model onto it and returns it. It takes Object because copyProperties itself takes Object and the two model types are unrelated. add and update each shrink to one service call on toEntity(model). The comment about unmatched properties staying unset moves into toEntity, where it now covers both callers. update keeps its own comment that the entity is built fresh rather than loaded, because that caveat is about update semantics and not about copying.

Behaviour must not move at all. Inside the helper the guards are exactly those of the present code: StringUtils.isNotEmpty on the systemId, null checks on both effect dates, and no guard on the creation time. The calls happen in the same order: system name, take-effect, lose-effect, creation. A record whose creation time is null therefore still fails in DateUtils.formatDate just as it does now, since the get comment says createTime has no null guard. This refactor should not quietly change that. The list still makes one WorkSystemService call per row that has a systemId, and the comment saying so stays next to the call site in list.

Two examples show that output stays the same. Take an entity with systemId "S1" whose system is named "Line A", a take-effect time of 2024-03-05 14:20:33, no lose-effect time and a creation time of 2024-03-01 09:07:45. Today get sets systemName "Line A", takeEffectTime "2024-03-05" and createTime "2024-03-01 09:07". loseEffectTime stays whatever copyProperties left. With the helper, the same four decisions happen in the same order and give the same three strings. Now take an entity with an empty systemId and both effect dates present. Today no lookup happens, both dates are formatted day-only and createTime is set. With the helper, isNotEmpty on "" is still false, so no lookup happens and the outcome is identical. For add, a model whose properties match entity names by type still ends up on a new WorkInterval passed to addWorkInterval. The endpoints still return null.

Nothing else in the class changes. disable still builds its partial entity by hand, because it sets only the id and lose-effect time and does not copy a model, so toEntity does not apply. getIntervalHours, remove and againCompute do not touch any of this. The class-level comment already describes the read methods as copying, adding the system name and reformatting with fixed patterns, so it stays accurate. The inline comment in get about the guards moves into the helper, and I reword it so it describes the helper rather than "below".

A test should pin the shared presentation so it cannot drift again. It should cover a get and a list row for the same entity and assert equal systemName, takeEffectTime, loseEffectTime and createTime strings. It should also cover an entity with a null systemId, asserting that WorkSystemService is never called, and one with a null lose-effect date, asserting the field is not overwritten. For the write side, a test should confirm that add and update pass an entity carrying the model's fields to the matching service method and that both return null.

@@ -33,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import liquibase.util.StringUtils;
@@ -44,6 +45,9 @@
 @Service
 public class WorkIntervalControllerProxyImpl implements WorkIntervalControllerProxy {
 
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
   /**
    * WorkSystemService is used only to resolve system names for get and list.
    */
@@ -54,21 +58,15 @@
 
   @Override
   public AddResponse add(AddModel model) throws JsonException {
-    WorkInterval workInterval = new WorkInterval();
-    // copyProperties copies each readable model property onto an entity property of the same name
-    // and assignable type; anything else stays unset on the new entity.
-    BeanUtils.copyProperties(model, workInterval);
-    workIntervalService.addWorkInterval(workInterval);
+    workIntervalService.addWorkInterval(toEntity(model));
     return null;
   }
 
   @Override
   public UpdateResponse update(UpdateModel model) throws JsonException {
-    WorkInterval workInterval = new WorkInterval();
     // The entity is built fresh, not loaded, so fields absent from UpdateModel reach
     // updateWorkInterval at their defaults.
-    BeanUtils.copyProperties(model, workInterval);
-    workIntervalService.updateWorkInterval(workInterval);
+    workIntervalService.updateWorkInterval(toEntity(model));
     return null;
   }
 
@@ -78,21 +76,8 @@
     WorkInterval workInterval = workIntervalService.getWorkInterval(intervalId);
     GetResponse response = new GetResponse();
     BeanUtils.copyProperties(workInterval,response);
-    // A null or empty systemId skips the second lookup, so this step leaves systemName unset.
-    if (StringUtils.isNotEmpty(workInterval.getSystemId())) {
-      WorkSystem workSystem = workSystemService.getWorkSystem(workInterval.getSystemId());
-      response.setSystemName(workSystem.getSystemName());
-    }
-    // Both effect dates are optional and rendered day-only with yyyy-MM-dd, replacing what
-    // copyProperties set; createTime below has no null guard and keeps hours and minutes but not
-    // seconds.
-    if (workInterval.getTakeEffectTime() != null) {
-      response.setTakeEffectTime(DateUtils.formatDate(workInterval.getTakeEffectTime(), "yyyy-MM-dd"));
-    }
-    if (workInterval.getLoseEffectTime() != null) {
-      response.setLoseEffectTime(DateUtils.formatDate(workInterval.getLoseEffectTime(), "yyyy-MM-dd"));
-    }
-    response.setCreateTime(DateUtils.formatDate(workInterval.getCreateTime(),"yyyy-MM-dd HH:mm"));
+    fillDisplayFields(workInterval, response::setSystemName, response::setTakeEffectTime,
+        response::setLoseEffectTime, response::setCreateTime);
     return response;
   }
 
@@ -112,19 +97,10 @@
     return workIntervals.stream().map(workInterval -> {
       ListResponse response = new ListResponse();
       BeanUtils.copyProperties(workInterval,response);
-      if (StringUtils.isNotEmpty(workInterval.getSystemId())) {
-          // One WorkSystemService call per row that has a systemId, so a page of ten such rows
-          // costs ten extra lookups.
-          WorkSystem workSystem = workSystemService.getWorkSystem(workInterval.getSystemId());
-          response.setSystemName(workSystem.getSystemName());
-      }
-      if (workInterval.getTakeEffectTime() != null) {
-        response.setTakeEffectTime(DateUtils.formatDate(workInterval.getTakeEffectTime(), "yyyy-MM-dd"));
-      }
-      if (workInterval.getLoseEffectTime() != null) {
-        response.setLoseEffectTime(DateUtils.formatDate(workInterval.getLoseEffectTime(), "yyyy-MM-dd"));
-      }
-      response.setCreateTime(DateUtils.formatDate(workInterval.getCreateTime(),"yyyy-MM-dd HH:mm"));
+      // One WorkSystemService call per row that has a systemId, so a page of ten such rows
+      // costs ten extra lookups.
+      fillDisplayFields(workInterval, response::setSystemName, response::setTakeEffectTime,
+          response::setLoseEffectTime, response::setCreateTime);
       return response;
     }).collect(Collectors.toList());
   }
@@ -156,4 +132,35 @@
     workIntervalService.againCompute();
     return null;
   }
+
+  private WorkInterval toEntity(Object model) {
+    WorkInterval workInterval = new WorkInterval();
+    // copyProperties copies each readable model property onto an entity property of the same name
+    // and assignable type; anything else stays unset on the new entity.
+    BeanUtils.copyProperties(model, workInterval);
+    return workInterval;
+  }
+
+  private void fillDisplayFields(WorkInterval workInterval, Consumer<String> systemNameSetter,
+      Consumer<String> takeEffectTimeSetter, Consumer<String> loseEffectTimeSetter,
+      Consumer<String> createTimeSetter) {
+    // A null or empty systemId skips the second lookup, so this step leaves systemName unset.
+    if (StringUtils.isNotEmpty(workInterval.getSystemId())) {
+      WorkSystem workSystem = workSystemService.getWorkSystem(workInterval.getSystemId());
+      systemNameSetter.accept(workSystem.getSystemName());
+    }
+    // Both effect dates are optional and rendered day-only, replacing what copyProperties set;
+    // createTime has no null guard and keeps hours and minutes but not seconds.
+    if (workInterval.getTakeEffectTime() != null) {
+      takeEffectTimeSetter.accept(formatDay(workInterval.getTakeEffectTime()));
+    }
+    if (workInterval.getLoseEffectTime() != null) {
+      loseEffectTimeSetter.accept(formatDay(workInterval.getLoseEffectTime()));
+    }
+    createTimeSetter.accept(DateUtils.formatDate(workInterval.getCreateTime(), MINUTE_PATTERN));
+  }
+
+  private String formatDay(Date date) {
+    return DateUtils.formatDate(date, DAY_PATTERN);
+  }
 }
